Listing statistics through getItems hands back Statistic objects whose story metadata holds only its id. The single-statistic lookup by id reloads that linked row, but a list query never does. A screen that shows a page of statistics together with their story details therefore has to go back and refresh each row by hand. The repository should let a caller ask for a filtered, ordered, paged list with the story metadata already loaded. The default list behaviour has to stay as it is, because existing callers do not pay for those extra lookups today and should not start to.

The repository keeps two DAOs, one for Statistic and one for StoryMetadata. The constructor comment says why: a statistic holds its story metadata as a linked object that has to be reloaded separately. queryForId does that reload. After fetching the statistic it calls storyMetadataDao.refresh on the linked object, and its comment explains that this gives the object its stored fields and not just its id. getItems builds a query from the limit, the order column, the offset and an optional OR or AND where clause. It runs the query and wraps the returned list as it stands. A comment right there admits that story metadata is not refreshed on that path, unlike the single-item queries.

So there is a gap in what the repository offers. Single reads come back complete. Paged or filtered lists come back with hollow links. The class comment states the same split. The constructor builds storyMetadataDao only so that linked rows can be reloaded, yet the list path, where most screens will probably read from, never uses it. A caller who wants the story details for a page has to pull out each statistic and refresh its link, and that means reaching for a DAO this class keeps private.

The wanted result is a way to ask getItems for the same list with the links reloaded, while the current call keeps returning exactly what it returns now. Refreshing always on the existing getItems would change what every current caller gets. It would also add one query per returned row, a cost nobody has agreed to. So the reload has to be opt-in.

The class could carry that option in two shapes. One is a mutable instance setting that getItems consults. The other is an explicit argument. Every place that builds this repository does it with a fresh new StatisticsItemRepository(...) and the one-argument constructor. An instance switch would mean configuring each of those objects after construction, and the choice would be hidden from the call that it affects. An argument keeps the decision at the call site. So I add a public getItems overload that takes the same four parameters plus a boolean, withStoryMetadata. The overridden four-argument getItems becomes a one-line delegation with false, which keeps its results unchanged.

The overload is not part of GenericItemRepository. A caller has to hold the concrete StatisticsItemRepository to reach it. That is acceptable, because the option only makes sense for statistics. Putting it on the generic base would force a meaning on sibling repositories that have no linked object to reload.

The body of the new overload is the old getItems body. The builder setup, the descending orderBy, limit, offset and the preference for the OR clause over the AND clause all stay line for line. Only the tail differs. The query result goes into a local List<Statistic>. If withStoryMetadata is set, each element's link is refreshed, and then the list is wrapped in DbOperationResult as before. List is already imported, so no import is needed. The comment that says list queries skip the refresh would become false, so I reword it to say the refresh is optional here.

The reload loop goes into a small private helper, refreshStoryMetadataOf, placed at the end of the class. It walks the list and calls storyMetadataDao.refresh on each statistic's getStoryMetadata(). It skips statistics whose link is null. queryForId only guards against a missing statistic and hands the link to refresh as it is. A list can hold many rows, though, and a statistic stored without a story link should not decide the outcome for the whole page. Whatever refresh probably does with a null argument, skipping it makes the list path independent of that. I leave queryForId alone so that its behaviour does not move.

I considered reusing this helper in queryForSingleParam and queryForMultipleParams. Those methods call getResult().getStoryMetadata() on the wrapped query result, so they already treat the result as a single statistic. Touching them is outside this task, and it would change the null handling of paths that nobody asked to change.

Errors keep the shape of the method they live in. refresh throws SQLException, and the loop sits inside the existing try, so a failed reload goes to the same catch as a failed query. It prints the stack trace and getItems returns null. A caller that opts in already has to handle a null result for a failed query, so a failed reload lands in the same place. The alternative of returning a half-refreshed list without saying so would be worse.

On cost, each returned statistic with a link costs one extra select. Several statistics for the same story will each reload their own copy of that story's row. I could collapse those by story id, but that would need a map keyed on an id getter of StoryMetadata that this file never calls, and it would amount to a small cache bolted onto a list method. Pages are bounded by limit in the expected use, so one lookup per row is a fair price for an option the caller turns on knowingly.

Here is a concrete case. Take two stored statistics, both linked to story metadata id 7, and call getItems(10L, null, null, null). Today the result wraps a list of two Statistic objects. Each has a StoryMetadata whose id is 7 and whose other fields are probably left at their defaults, because only the single-item read paths reload them. After the change that four-argument call gives exactly the same list. Calling getItems(10L, null, null, null, true) runs the same select with limit 10, and then two refreshes. Both StoryMetadata objects come back filled with the stored fields of row 7.

A second case: a page with three statistics where the middle one has no story link. With the flag set, the first and third links are reloaded, the middle statistic is returned untouched with its null link, and the call still succeeds. With the flag unset, all three come back as the query produced them, which is today's result.

queryAllItems stays outside this option. It returns a raw cursor and not mapped Statistic objects, so there is no linked object to refresh. Cursor consumers read the story metadata column as a plain id anyway. The class comment gets one sentence saying that list queries can opt in to the reload, so that the documented split matches the code.

A test should pin down three things. First, the four-argument getItems returns statistics whose story metadata carries only the id, as before. Second, the overload with true returns the same rows in the same order, respecting limit, offset and the where clause, with every non-null link loaded. Third, a statistic with a null link neither fails the call nor gets dropped from the page. A test with two statistics sharing one story also confirms that both instances are loaded.

@@ -18,7 +18,8 @@
 
 /**
  * Stores statistics. Each statistic's story metadata link is refreshed on the single-item read
- * paths.
+ * paths. List queries through getItems leave the link unloaded unless the caller asks for it with
+ * the overload that takes a withStoryMetadata flag.
  */
 public class StatisticsItemRepository extends GenericItemRepository<Statistic> {
 	private Dao<Statistic, Integer> statisticDao;
@@ -119,6 +120,19 @@
 
 	@Override
 	public DbOperationResult<Statistic> getItems(Long limit, String orderBy, Long offset, CustomWhereClause<Statistic> customWhereClause) {
+		return getItems(limit, orderBy, offset, customWhereClause, false);
+	}
+
+	/**
+	 * Same query as {@link #getItems(Long, String, Long, CustomWhereClause)}, with the option to
+	 * reload the linked story metadata of every returned statistic, as the single-item queries do.
+	 * Reloading costs one extra query per statistic that has a story metadata link; statistics
+	 * without a link are returned as they are.
+	 *
+	 * @param withStoryMetadata true to refresh each statistic's story metadata before returning
+	 * @return the matching statistics, or null if the query or a refresh fails
+	 */
+	public DbOperationResult<Statistic> getItems(Long limit, String orderBy, Long offset, CustomWhereClause<Statistic> customWhereClause, boolean withStoryMetadata) {
 		QueryBuilder<Statistic, Integer> queryBuilder = statisticDao.queryBuilder();
 		try {
 			if (orderBy != null) {
@@ -139,12 +153,30 @@
 				}
 			}
 			PreparedQuery<Statistic> preparedQuery = queryBuilder.prepare();
-			// Story metadata is not refreshed here, unlike the single-item queries.
-			return new DbOperationResult<>(statisticDao.query(preparedQuery));
+			List<Statistic> statistics = statisticDao.query(preparedQuery);
+			// Story metadata is only refreshed here when the caller asks for it, because it costs
+			// one query per row.
+			if (withStoryMetadata) {
+				refreshStoryMetadataOf(statistics);
+			}
+			return new DbOperationResult<>(statistics);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reloads the linked story metadata row of each statistic so it has its stored fields, not just
+	 * its id. Statistics with no story metadata link are skipped.
+	 */
+	private void refreshStoryMetadataOf(List<Statistic> statistics) throws SQLException {
+		for (Statistic statistic : statistics) {
+			StoryMetadata storyMetadata = statistic.getStoryMetadata();
+			if (storyMetadata != null) {
+				storyMetadataDao.refresh(storyMetadata);
+			}
+		}
+	}
 }
